The city chosen in the city picker is lost when the app restarts. The main screen then falls back to the layout's default city, so the map tabs and drawer pages query the wrong city until the user picks again. The last choice should be remembered and shown at the next start.

Today the picker's answer arrives in onActivityResult. When both codes equal CITY_OK, it sets mCityName and the city_name TextView from the "cityName" extra, sets queryCity from "city", and raises the Flag singleton. All of this lives only in memory. The fields are static, but they disappear with the process. On a fresh start, cityName shows whatever the layout holds, and onResume recomputes queryCity from that text through getCity(). The map fragments and drawer pages read getQueryCity() and getQueryCityName(), so after a restart they quietly go back to the default city.

I want to save the two picker values when they arrive and read them back in initVariables right after the cityName view is found. The file already uses SharedUtil for preferences, so I store through SharedUtil.saveData. That is the same call the shop fragment makes with an activity context. I use a separate "CityData" file so the values do not mix with the "LocalData" phone number or the "LoadApp" login state.

For reading, I pass the currently displayed text as the default. When nothing is stored, the returned value equals the default, and nothing changes. That avoids any sentinel string. I use `this` rather than `context` because context is only assigned later, in loadData(). When a saved name differs from the default, I set the TextView, mCityName and queryCity. For queryCity the saved "city" is used, falling back to the name. onResume still calls getCity() on the shown name, so queryCity follows the same matching rule as right after a pick.

Example: a user picks the name "X" with the query value "Xq", then restarts the app. Today the TextView shows the layout default and queryCity comes from that default. With the change, the TextView shows "X", and getCity("X") runs on resume. A test should pin three cases: a first start with no stored data keeps the layout city; a pick followed by a restart shows the picked name; and a cancelled picker, whose result code is not CITY_OK, stores nothing.

@@ -170,6 +170,16 @@
 
 		imgBill = (ImageView) findViewById(R.id.img_bill);
 		cityName = (TextView) findViewById(R.id.city_name);
+		// Restore the city picked in an earlier session, if one was saved.
+		String defaultName = cityName.getText().toString();
+		String savedName = String.valueOf(SharedUtil.getData(this, "CityData",
+				"cityName", defaultName));
+		if (!savedName.equals(defaultName)) {
+			cityName.setText(savedName);
+			mCityName = savedName;
+			queryCity = String.valueOf(SharedUtil.getData(this, "CityData",
+					"city", savedName));
+		}
 		id_framelayout1 = (LinearLayout) findViewById(R.id.id_framelayout1);
 		id_framelayout2 = (LinearLayout) findViewById(R.id.id_framelayout2);
 		content1 = (LinearLayout) findViewById(R.id.content1);
@@ -793,6 +803,9 @@
 			cityName.setText(mCityName);
 			queryCity = bundle.getString("city");
 			Flag.getInstance().setFlag(true);
+			// Remember the choice so the next start shows the same city.
+			SharedUtil.saveData(context, "CityData", "cityName", mCityName);
+			SharedUtil.saveData(context, "CityData", "city", queryCity);
 		}
 	}
 
